The lipstick adjuster forgets the user's choice. After the user picks a color and a strength, cancels the lipstick, and opens the adjuster again, a fresh filter comes back with the factory color and ratio. The strength shown in the view no longer matches what will be drawn. A -2 selection then attaches that default color instead of the one last picked.

Reopening can also leave the adjuster believing a brand-new filter is already in the chain, so selecting a color never makes it appear.

The adjuster should keep the last color and strength across cancel and reopen, apply them to any filter it has to create, and let the panel ask which palette color is currently in effect.

Today `onEnd` builds a new `LipstickResourceLoader` and looks for a `CameraLipstickFilter` in the `FilterChain`. If it finds one, it reuses it and marks it attached. Otherwise it asks `MakeupFilterFactory.createLipstickFilter(context)` for a new filter, which carries the factory's own color and ratio. Nothing the user chose earlier is reapplied to that new filter. The adjuster keeps no record of a color or a strength; both live only on the filter object it holds at that moment.

That gap shows in a plain sequence. The user selects palette index 3, drags the strength to 60, then selects -1. `onSelectionChanged` removes every `CameraLipstickFilter` from the chain and from `RenderManager2`, and sets `attached` to false. When the adjuster is entered again, `onEnd` finds no filter and creates a new one. Its color is the factory default rather than `getRgba(3)`, and its ratio is the default rather than `interpolate(60, 0f, 1f)`. The view probably still shows 60 from the last `setProgress`. A following -2 selection, which by its own comment "keeps the color it already has", therefore attaches the default color.

The same `else` branch hides a second fault. It never touches `attached`. If the lipstick filter is dropped from the chain by anything other than this adjuster's -1 path, `attached` stays true. The next `onEnd` then creates a fresh, detached filter. Every later selection sets a color on it but skips `placeFilter`, because `!attached` is false, so the lipstick never shows up again. Since `onEnd` has just created an object that is certainly not in the chain, it should say so and set `attached = false` in that branch.

For remembering, I keep two pieces of state on the adjuster itself: the last palette index set through `onSelectionChanged`, and the last strength set through `onFlagsChanged`. The color index is stored only in the branch that already calls `setLipstickColor`, that is after the early return for -1 and only when the value is not -2. So -1 can never be stored, and I can use it as the "nothing picked yet" value. The strength gets an explicit boolean instead of a sentinel. Its range comes from the view, and I would rather not bet that no negative value ever arrives.

I considered two other approaches. One is to read the ratio and color back from the filter, but that needs getters the filter may not have, and it does nothing for a filter that no longer exists. Another is to keep the old `lipstickEffect` object alive across `onEnd` and skip the factory. That would tie the adjuster to a filter instance that other code may have released or rebuilt, and it changes the reuse rule that `onEnd` follows now. Remembering plain values and reapplying them to whatever filter `onEnd` ends up with is smaller and survives both cases.

Reapplying happens only when `onEnd` creates the filter. A filter found in the chain was set up already, probably by this same adjuster, and overwriting it could undo changes made elsewhere. For the view, `onEnd` calls `listener.setProgress` with the remembered strength whenever one exists, for a new or a reused filter alike, so the slider matches what the adjuster will apply. If nothing has been remembered yet, `onEnd` leaves the view alone, exactly as today. The restore step calls `lipstickResources.getRgba` and `FaceGeometry.interpolate` the same way the rest of the class does. It runs after `lipstickResources` has been assigned, so the ordering rule in the header still holds.

To let the panel highlight the color in effect, I add a getter that returns the remembered index while `attached` is true, and -1 otherwise. After a cancel, the panel sees -1 even though the index is still kept for a later restore. A filter reused from the chain whose color came from elsewhere also yields -1 as long as no color has been picked through this adjuster, which the javadoc states. The existing caller only constructs the adjuster with a context and the beauty view, and that constructor stays as it is.

With the new lines, the first sequence behaves differently. After index 3, strength 60 and a cancel, reopening creates a filter that immediately gets `setLipstickColor(getRgba(3))` and `setRatio(interpolate(60, 0f, 1f))`. The view is set to 60 and `attached` is false. A -2 selection now places a filter that draws color 3 at strength 60, and the getter then returns 3. In the stale case, `attached` was true with no filter in the chain. Reopening now sets it to false, and the next selection of, say, index 5 places the new filter and requests the rebuild.

Comments have to follow the code. The file header describes what `onEnd`, `onSelectionChanged` and `onFlagsChanged` do, so it gains the remembering and restoring. The javadoc on `attached` says it is cleared only when the effect is cancelled, which becomes untrue, so it also names `onEnd` creating a new filter. The comment in `onFlagsChanged` about setting the ratio while detached is extended to say the strength is also kept for a filter created later.

A test should use a stubbed `FilterChain` and factory. It should pick index 3 and strength 60, cancel, call `onEnd` with an empty chain, and check that the new filter received color 3 and that ratio, that the view got 60, and that `getSelectedColor` returns -1 until a -2 selection and 3 after it. A second case should leave `attached` true, empty the chain behind the adjuster's back, call `onEnd`, and check that the next selection places the filter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a lipstick color and strength on a CameraLipstickFilter. onEnd loads the
  * color palette and either reuses a lipstick filter already in the FilterChain or creates a new
- * one that is not yet attached. onSelectionChanged removes the effect for -1, otherwise sets the
- * palette color and attaches the filter on first use with a render rebuild. onFlagsChanged mirrors
- * the progress to the view and sets the blend ratio. onEnd must run before the other callbacks,
- * because they dereference the fields it sets.
+ * one that is not yet attached, giving a new one the last remembered color and strength and showing
+ * the remembered strength in the view. onSelectionChanged removes the effect for -1, otherwise sets
+ * and remembers the palette color and attaches the filter on first use with a render rebuild.
+ * onFlagsChanged mirrors the progress to the view, remembers it and sets the blend ratio. The
+ * remembered choice outlives cancel and later onEnd calls. onEnd must run before the other
+ * callbacks, because they dereference the fields it sets.
  */
 package meltavik.best.libfacestickercamera.adjust;
 
@@ -33,9 +35,24 @@
     private Context context;
     /**
      * True while lipstickEffect sits in the FilterChain: set when onEnd finds one already there,
-     * or on the first selection that adds it; cleared when the effect is cancelled.
+     * or on the first selection that adds it; cleared when the effect is cancelled or when onEnd
+     * has to create a new filter.
      */
     private boolean attached = false;
+    /**
+     * Value of selectedColor while no palette color has been picked yet.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Palette index of the last color picked, kept across cancel and onEnd so a recreated filter
+     * gets the same color back.
+     */
+    private int selectedColor = NO_COLOR;
+    /**
+     * Last strength passed to onFlagsChanged; only meaningful while hasProgress is true.
+     */
+    private int progress;
+    private boolean hasProgress = false;
     private BeautyViewImp listener;
 
     public LipstickAdjuster(Context context, BeautyViewImp listener) {
@@ -54,7 +71,33 @@
         } else {
             //没有这个特效,创建一个
             lipstickEffect = MakeupFilterFactory.createLipstickFilter(context);
+            attached = false;
+            restoreState();
         }
+        if (listener != null && hasProgress) {
+            listener.setProgress(progress);
+        }
+    }
+
+    /**
+     * Puts the remembered color and strength on a freshly created filter, so reopening the
+     * adjuster after a cancel does not fall back to the factory defaults.
+     */
+    private void restoreState() {
+        if (selectedColor != NO_COLOR) {
+            lipstickEffect.setLipstickColor(lipstickResources.getRgba(selectedColor));
+        }
+        if (hasProgress) {
+            lipstickEffect.setRatio(FaceGeometry.interpolate(progress, 0f, 1f));
+        }
+    }
+
+    /**
+     * @return palette index of the color currently applied, or -1 while the lipstick filter is not
+     * attached or no color has been picked through this adjuster yet
+     */
+    public int getSelectedColor() {
+        return attached ? selectedColor : NO_COLOR;
     }
 
     @Override
@@ -69,6 +112,7 @@
         }
         // With -2 the filter is attached if needed but keeps the color it already has.
         if (flags[0] != -2) {
+            selectedColor = flags[0];
             lipstickEffect.setLipstickColor(lipstickResources.getRgba(flags[0]));
         }
         if (!attached) {
@@ -84,7 +128,9 @@
             listener.setProgress(flags[0]);
         }
         // The ratio is set even while the filter is detached, so it applies as soon as a selection
-        // attaches it.
+        // attaches it, and remembered, so a filter created by a later onEnd gets it too.
+        progress = flags[0];
+        hasProgress = true;
         lipstickEffect.setRatio(FaceGeometry.interpolate(flags[0], 0f, 1f));
     }
 
